The player screen never lets the device sleep once it has been resumed. Every resume switches on keep-screen-on for the whole window and nothing switches it off. The per-state rule on the player view says the screen stays on only while playback is wanted and the player is neither idle nor ended, but the window flag overrides it. A paused stream, a finished stream, a playback error, a stream that never prepared or a player released on older APIs all keep the display lit and drain the battery. Keep-screen-on should follow the player's state everywhere.

There are two separate keep-screen-on mechanisms here, and they disagree. onPlayerStateChanged sets playerView.setKeepScreenOn to true when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED, and to false otherwise. onResume separately calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) on every resume, and its own comment says the window flag is set "apart from the per-state setting on playerView". In the lines that handle the screen, the window flag is only ever added, never cleared, and onPlayerStateChanged only touches the view.

The window flag overrides the view. A view's keep-screen-on request only adds to what the window already asks for, so once the window flag is set, the view setting to false changes nothing. In practice the careful state check in onPlayerStateChanged has no effect, and the screen stays on for as long as this activity is in front.

Two examples show the effect. Say a stream is playing and the user pauses it from the player controls. The player reports onPlayerStateChanged(false, STATE_READY). Today that sets the view flag to false, but the window flag from onResume is still set, so the display never times out. Now say the activity starts without a "videourl" extra. videoUrl is null, initializePlayer builds and attaches the player, and then Uri.parse throws before prepare. The player is left in STATE_IDLE with no listener. onResume still calls setPlayWhenReady(true) and then adds the window flag, so a black screen with nothing to play stays lit indefinitely.

There are other gaps as well. onPlayerError only dismisses the spinner. releasePlayer dismisses the spinner and releases the player, but leaves whatever keep-screen-on state the view last had. A released player reports no further state changes, so nothing would correct it. On API 23 and below, onPause releases the player while the activity may still be partly visible. The view can then keep holding the screen on from its last STATE_READY callback, even though no player exists.

The fix I want is one place that decides the keep-screen-on value and one place that applies it. I will add a small static predicate that takes playWhenReady and playbackState and returns true only for wanted playback that is neither idle nor ended. This is the same rule onPlayerStateChanged uses today, moved so the resume path can use it too. Next to it I will add an apply method that writes the value to the player view when playerView is non-null, and adds or clears FLAG_KEEP_SCREEN_ON on the window to match. It is wrapped in the same swallow-everything try/catch style the file uses elsewhere. A third helper reads playWhenReady and the playback state from the current player and applies the result, and it falls back to false when there is no player or reading it throws.

With these helpers, onPlayerStateChanged keeps its spinner logic unchanged and replaces the inline view-only try block with a call to the apply method, passing the predicate's result. The window now goes off whenever the view goes off. onPlayerError additionally turns keep-screen-on off. The player will very likely also report STATE_IDLE, which would do the same, but the error callback is the clearest signal and making it explicit does not depend on callback order. releasePlayer turns keep-screen-on off after its release block. I place that call outside the try, so it runs even if dismissing or releasing throws, and it also runs when player was already null, for example in onStop after an onPause release on older APIs.

onResume loses the unconditional addFlags. Instead it refreshes from the player, after the existing setPlayWhenReady(true). For a normally prepared player, prepare already moves it out of STATE_IDLE, so with playWhenReady true the refresh turns the screen on as before. The state-change callback that follows keeps it in sync after that. For the unprepared player in the missing-URL case, the state is STATE_IDLE, so the refresh gives false and the display is free to sleep. If player is null because building it threw, the refresh also gives false.

I considered simply deleting the window flag and relying on the view alone. The view route cannot act when playerView is null, which happens if initializePlayer throws before findViewById. It also gives nothing explicit to reason about, and I prefer that both flags always hold the same value. I also considered clearing the window flag in onPause. That would be wrong on API 24 and above, where the comment in onPause points out that a paused activity can still be visible in multi-window mode and keeps its player until onStop. Driving the flag from player state handles that case correctly, and the lifecycle methods only need to clear it where the player goes away or failed.

The exact example values after the change are as follows. onPlayerStateChanged(true, STATE_READY) and onPlayerStateChanged(true, STATE_BUFFERING) set both the view and the window on. onPlayerStateChanged(false, STATE_READY), onPlayerStateChanged(true, STATE_ENDED) and onPlayerStateChanged(false, STATE_IDLE) clear both. The paused-stream example now lets the screen time out. The missing-URL example resumes with playWhenReady true and STATE_IDLE, so it gives false instead of a permanently lit screen.

There are a few edge cases. The apply method runs on the main thread in every call site. The player callbacks arrive on the main looper, because the player is built during lifecycle calls, and releasePlayer, onPlayerError and onResume are main-thread calls. Clearing a window flag that is not set is harmless, so the double clear when onStop follows an onPause release is fine. The spinner behaviour, the dismiss ordering in releasePlayer and the try/catch around setPlayWhenReady in onResume all stay as they are.

Callers see no API change. progressHud and player remain public fields with the same meaning, and the existing test drives onPlayerStateChanged with (true, STATE_BUFFERING) and then (false, STATE_IDLE). Those calls still show and then dismiss the HUD, and they now also set and then clear the keep-screen-on state. The only change anyone would notice is that the display can time out whenever playback is not actually wanted or running.

A test should pin down that after onPlayerStateChanged(true, STATE_READY) the window's FLAG_KEEP_SCREEN_ON bit is set and playerView.getKeepScreenOn() is true. After onPlayerStateChanged(false, STATE_READY) both should be cleared. After onPlayerError the window bit should be clear. After driving the activity to stop, the window bit should be clear. A resumed activity started without a "videourl" extra should end with the window bit clear.

The file's header comment and the comments on releasePlayer, onPlayerError, onPlayerStateChanged and onResume each describe the old behaviour. I will update them so they state the single rule and where the screen is released, rather than the per-resume window flag.

@@ -4,7 +4,9 @@
  * buffering state shows a spinner HUD, and the end of a load, a load error or a player error hides
  * it. A player is built in onStart and released in onStop. On API 23 and below, onPause also
  * releases it and onResume rebuilds it. releasePlayer sets the player field to null, and onResume
- * uses that null to decide whether to build a new player.
+ * uses that null to decide whether to build a new player. Keep-screen-on is applied to both the
+ * window and the player view from one rule: it is on only while playback is wanted and the player
+ * is neither idle nor ended. A player error, a release or a missing player turns it off.
  */
 package com.lorviro.worldcuptwo.activity;
 
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Dismisses the spinner before releasing, so no HUD outlives its player. When player is
-     * already null, for example when onStop follows an onPause release on older APIs, only the
-     * dismiss happens.
+     * Dismisses the spinner before releasing, so no HUD outlives its player, and stops keeping the
+     * screen on, since a released player no longer reports the state changes that would clear it.
+     * When player is already null, for example when onStop follows an onPause release on older
+     * APIs, only the dismiss and the screen update happen.
      */
     private void releasePlayer() {
         try {
@@ -108,6 +111,7 @@
             }
         } catch (Exception e) {
         }
+        applyKeepScreenOn(false);
     }
 
     /**
@@ -116,6 +120,47 @@
     public void dismissProgress() {
         if (this.progressHud != null) {
             this.progressHud.dismiss();
+        }
+    }
+
+    /**
+     * True only while playback is wanted and the player is neither idle nor ended. For example
+     * playWhenReady true with STATE_READY or STATE_BUFFERING gives true, while STATE_ENDED,
+     * STATE_IDLE, or a pause that sets playWhenReady to false gives false.
+     */
+    private static boolean shouldKeepScreenOn(boolean playWhenReady, int playbackState) {
+        return playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED;
+    }
+
+    /**
+     * Applies the same keep-screen-on value to the player view and to the window, so the window
+     * flag can no longer hold the screen on after the view has let it go. The window is updated
+     * even when playerView is null, for example when initializePlayer failed before finding it.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        try {
+            if (this.playerView != null) {
+                this.playerView.setKeepScreenOn(keepOn);
+            }
+            if (keepOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the keep-screen-on value from the current player, or turns it off when there is no
+     * player or its state cannot be read.
+     */
+    private void refreshKeepScreenOn() {
+        try {
+            boolean keepOn = this.player != null && shouldKeepScreenOn(this.player.getPlayWhenReady(), this.player.getPlaybackState());
+            applyKeepScreenOn(keepOn);
+        } catch (Exception e) {
+            applyKeepScreenOn(false);
         }
     }
 
@@ -172,15 +217,18 @@
     }
 
     /**
-     * Only the spinner is hidden. The failed player stays in place until onStop releases it.
+     * The spinner is hidden and the screen is no longer kept on. The failed player stays in place
+     * until onStop releases it.
      */
     public void onPlayerError(ExoPlaybackException exoPlaybackException) {
         dismissProgress();
-    }
-
-    /**
-     * STATE_BUFFERING shows the spinner, and every other state hides it. The screen is kept on
-     * only while playback is wanted and the player is neither idle nor ended.
+        applyKeepScreenOn(false);
+    }
+
+    /**
+     * STATE_BUFFERING shows the spinner, and every other state hides it. The screen, for both the
+     * player view and the window, is kept on only while playback is wanted and the player is
+     * neither idle nor ended.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_BUFFERING) {
@@ -188,20 +236,7 @@
         } else {
             dismissProgress();
         }
-        try {
-            // Example: playWhenReady true with STATE_READY or STATE_BUFFERING keeps the screen on.
-            // STATE_ENDED, STATE_IDLE, or a pause that sets playWhenReady to false turns it off.
-            if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && playWhenReady) {
-                if (this.playerView != null) {
-                    this.playerView.setKeepScreenOn(true);
-                }
-            } else {
-                if (this.playerView != null) {
-                    this.playerView.setKeepScreenOn(false);
-                }
-            }
-        } catch (Exception e) {
-        }
+        applyKeepScreenOn(shouldKeepScreenOn(playWhenReady, playbackState));
     }
 
     public void onResume() {
@@ -218,12 +253,9 @@
             this.player.setPlayWhenReady(true);
         } catch (Exception e) {
         }
-        try {
-            // FLAG_KEEP_SCREEN_ON is set on the whole window at every resume, apart
-            // from the per-state setting on playerView.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } catch (Exception e2) {
-        }
+        // The window flag follows the player state instead of being set at every resume. A
+        // player that failed to prepare, or no player at all, leaves the screen free to turn off.
+        refreshKeepScreenOn();
     }
 
     public void onStart() {
